The month calendar on the holiday request screen can only be looked at. A day is coloured by the first request covering it, so a second request on the same day cannot be seen, and nothing there says what the colours mean. The form's dates also have to be typed by hand.

Tapping a day should show every request covering it, with type, status and dates, and let the user take that day as the form's start or end date. This must never produce an end before the start. Typing dates must keep working as it does now.

The calendar grid is currently output only. Each week is drawn by calling DayCell with a cell and a weight, and the Box inside DayCell carries an aspect ratio, a clip, a background and a ring for today. Nothing in that chain reacts to a tap, so a user who sees a coloured day and wonders what it stands for gets no answer from the grid itself.

The grid also drops information it already has. A CalCell holds every request covering its day, but DayCell reads only cell.events.firstOrNull()?.status to choose the background. Suppose an approved request runs from 2025-03-10 to 2025-03-14 and a pending one covers just 2025-03-12, with the approved one first in the list. The cell for the 12th holds both and is painted 0xFF16A34A, exactly like the 11th. The pending request leaves no trace in that cell.

The third gap is the form. Its two dates come from text fields labelled "Start date (yyyy-MM-dd)" and "End date (optional)", and that text is the only way in. The user picks free days by looking at the grid, then retypes them a little further down. Both problems have one cause, which is that a day cannot be picked, so I want a single picked day that serves both needs.

I keep the picked day as a nullable string in the screen, next to startText and endText. It is purely a matter of display, so the view model has no reason to know about it. Text suits it better than a Date: isoDate already produces it, monthCells already compares days as text, and the cell dates carry the time of day of the calendar they are cloned from, which makes them poor for equality. I use plain remember, as the neighbouring fields do, so the choice lives exactly as long as the typed text.

For showing the details I considered a dialog, but a panel directly under the grid fits a scrolling column better and leaves the calendar visible while a range is being chosen. It shows the date, one row per covering request, a line saying there are none when the day is free, and the two actions. Each row starts with a small swatch in the status colour, which explains the colours where the question comes up. That means the status colours have to be shared, so I move them into statusColor and leave the plain row colour for uncovered days in DayCell. The approved, pending and other colours keep their values.

The panel filters ui.allRequests itself and does not hold on to the tapped cell's events. A stored list would go stale after a refresh, whereas a filter follows the state on each recomposition. It also lets the picked day survive a move to another month, which is harmless because the panel prints the full date. The rule for covering a day then has two users, so I give it one home in covers with the same inclusive comparison at both ends. Otherwise the dot in the grid and the rows in the panel could drift apart.

In the example above, tapping the 12th now lists both requests, each with its type, status, dates and number of days. The cell stays green, since the colour rule is not what I am changing. Tapping a day with no request gives "No requests on this day." and the two actions, which is the usual case when planning a new request.

Filling the form has to follow the same path as typing. Today the start field's lambda sets startText and passes on whatever parseIso accepts, and the end field does the same with an extra case for blank text. I turn those two lambdas into local functions, setStart and setEnd, and call them from both the fields and the panel. The typed behaviour is unchanged: "2025-03-1" still stays in the field without reaching the view model, and a blank end still sends null.

Handing cell.date straight to the view model would be shorter, but it would be a different value. A typed date parses to midnight, while a cell's date probably sits at some other time of day. If the view model works out a number of days from the two dates, as the label about blank days suggests, mixing the two kinds could skew the count. Going through the text means a picked 2025-03-12 and a typed 2025-03-12 are the same instant.

There is a trap in the end field. Its text is remembered under the key ui.formEndDate, so it is rebuilt only when that date changes. Say the view model holds 2025-03-05, the user has since backspaced the field to "2025-03-0", and then picks the 5th as the end. The view model's date does not change, so the key does not either, and relying on the rebuild would leave the broken text in place. Because setEnd writes endText itself, the field reads 2025-03-05 again.

The range must not run backwards. For the end action I disable the button when the picked day is before a valid start, so with a start of 2025-03-10 the 9th cannot be taken and the 10th can, giving a one-day request. If the start text does not parse there is nothing sensible to compare against, so the button stays enabled. For the start action, disabling would be annoying, because moving a whole request later is a normal thing to do. There I clear a valid end that falls before the new start: with an end of 2025-03-05, taking the 10th as start empties the end field and sends null for it. An end that does not parse is left for the user to correct.

In DayCell the blank cells before the first of the month return a Spacer before any tap handling is reached, so they stay inert. The click modifier comes after the clip, so its ripple keeps the rounded shape, and before the selection ring's padding, so the whole square responds. I draw that ring inset in the primary blue instead of replacing the white one, because today may well be the day that is picked and both marks should be readable. A second tap on the same day closes the panel, as does its own button.

The comment at the top of the file says that dates are typed as text, which will no longer be the whole story, so I update it to mention the picked day. Clickable needs an import; Box, Column, Row and TextButton are already used in this file. For the swatch, a padded empty Box is enough and saves pulling in another layout modifier.

A test should pin down the coverage rule at its edges: a request from 2025-03-10 to 2025-03-14 covers the 10th and the 14th but neither the 9th nor the 15th. On the screen, the checks worth having are that two overlapping requests both appear for a shared day, that taking a day as start empties an earlier end, that a day before the start cannot be taken as end, and that picking the date the view model already holds repairs a half-deleted end field.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's holiday balances, a month calendar coloured by their requests, a request form
  * and a paged list of their requests, all drawn from HolidayRequestVM's state. User actions go
- * straight to the view model: month and page buttons, refresh, and form edits. Dates are typed as
- * "yyyy-MM-dd" text, parsed here and passed on only when valid. monthCells rebuilds the calendar
- * cells on each recomposition from the shown month and the full request list.
+ * straight to the view model: month and page buttons, refresh, and form edits. The tapped calendar
+ * day is kept in this screen; a panel under the grid lists its requests and can copy it into the
+ * form. Dates are "yyyy-MM-dd" text, typed or copied from that day, parsed here and passed on only
+ * when valid. monthCells rebuilds the calendar cells on each recomposition from the shown month
+ * and the full request list.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +65,25 @@
     // it, and a null date empties the field. A valid typed date sets that same date, so the text
     // is rebuilt unchanged.
     var endText by remember(ui.formEndDate) { mutableStateOf(ui.formEndDate?.let { isoDate(it) } ?: "") }
+    // The tapped calendar day as "yyyy-MM-dd" text, or null while none is picked. It is kept when
+    // the shown month changes; the day panel prints the full date.
+    var selectedDay by remember { mutableStateOf<String?>(null) }
+
+    // The form fields and the day panel both set dates through these two, so a picked day reaches
+    // the view model as the same midnight Date as a typed one.
+    fun setStart(text: String) {
+        startText = text
+        parseIso(text)?.let(vm::updateStartDate)
+    }
+
+    fun setEnd(text: String) {
+        // Set here as well as through the view model: if its date is already this one, the field
+        // would not be rebuilt from it.
+        endText = text
+        // Clearing the text clears the view model's end date. Non-blank text that does not
+        // parse leaves the previous date there.
+        if (text.isBlank()) vm.updateEndDate(null) else parseIso(text)?.let(vm::updateEndDate)
+    }
 
     Column(
         modifier = Modifier
@@ -108,11 +130,35 @@
         // Cells are cut into rows of seven, and only the last row can be short.
         monthCells(ui.currentCal, ui.allRequests).chunked(7).forEach { week ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                week.forEach { cell -> DayCell(cell, Modifier.weight(1f)) }
+                week.forEach { cell ->
+                    val day = cell.date?.let { isoDate(it) }
+                    DayCell(cell, day != null && day == selectedDay, Modifier.weight(1f)) {
+                        // A second tap on the picked day closes its panel.
+                        selectedDay = if (day == selectedDay) null else day
+                    }
+                }
                 // Pads a short last row with empty weighted spacers, so its cells keep the same
                 // width as those in full rows.
                 repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
             }
+        }
+
+        // Picked day. Its requests are filtered from the full list, so the panel follows a refresh
+        // and still works when the day's month is no longer shown.
+        selectedDay?.let { day ->
+            DayDetails(
+                day = day,
+                requests = ui.allRequests.filter { covers(it, day) },
+                // A day before a valid start cannot be the end; the start day itself can.
+                canBeEnd = parseIso(startText) == null || day >= startText,
+                onUseAsStart = {
+                    // A valid end before the new start is cleared, so the range never runs backwards.
+                    if (parseIso(endText) != null && endText < day) setEnd("")
+                    setStart(day)
+                },
+                onUseAsEnd = { setEnd(day) },
+                onClose = { selectedDay = null }
+            )
         }
 
         // Request form
@@ -122,13 +168,8 @@
         // A blank end date is allowed because the end is optional; only non-blank text that fails
         // to parse marks the field bad.
         val endBad = endText.isNotBlank() && parseIso(endText) == null
-        Field("Start date (yyyy-MM-dd)", startText, startBad) { startText = it; parseIso(it)?.let(vm::updateStartDate) }
-        Field("End date (optional)", endText, endBad) {
-            endText = it
-            // Clearing the text clears the view model's end date. Non-blank text that does not
-            // parse leaves the previous date there.
-            if (it.isBlank()) vm.updateEndDate(null) else parseIso(it)?.let(vm::updateEndDate)
-        }
+        Field("Start date (yyyy-MM-dd)", startText, startBad) { setStart(it) }
+        Field("End date (optional)", endText, endBad) { setEnd(it) }
         // Days, type and notes are passed raw on every keystroke; only the date fields are checked
         // on this screen.
         Field("Days (blank = from dates)", ui.formDaysInput, onChange = vm::updateDays)
@@ -178,20 +219,65 @@
 }
 
 @Composable
-private fun DayCell(cell: CalCell, modifier: Modifier) {
+private fun DayDetails(
+    day: String,
+    requests: List<HolidayRequest>,
+    canBeEnd: Boolean,
+    onUseAsStart: () -> Unit,
+    onUseAsEnd: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The picked day with every request covering it. A calendar cell shows only the first one's
+    // colour, so overlapping requests are told apart here.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(PTTheme.card)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(day, color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+        if (requests.isEmpty()) Text("No requests on this day.", color = PTTheme.textMuted)
+        requests.forEach { r ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An empty padded box as a swatch, in the colour this status has in the calendar.
+                Box(Modifier.clip(RoundedCornerShape(4.dp)).background(statusColor(r.status)).padding(6.dp))
+                Column {
+                    Text("${r.type} · ${r.status}", color = Color.White)
+                    Text("${r.startDate} → ${r.endDate} · ${days(r.days)} days", color = PTTheme.textMuted, fontSize = 12.sp)
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onUseAsStart) { Text("Use as start") }
+            TextButton(onClick = onUseAsEnd, enabled = canBeEnd) { Text("Use as end") }
+        }
+    }
+}
+
+/** Approved and pending each have their own colour; any other status shares one. */
+private fun statusColor(status: String): Color = when (status) {
+    "approved" -> Color(0xFF16A34A)
+    "pending" -> Color(0xFFD97706)
+    else -> Color(0xFF6B7280)
+}
+
+/** Whether r covers the day, both ends included. "yyyy-MM-dd" text compares in date order. */
+private fun covers(r: HolidayRequest, day: String): Boolean = day >= r.startDate && day <= r.endDate
+
+@Composable
+private fun DayCell(cell: CalCell, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // Padding cells have no date and emit an empty Spacer with the same weight, so the week's
-    // columns stay aligned.
+    // columns stay aligned. They take no taps.
     val date = cell.date ?: return Spacer(modifier)
-    // Only the first covering request sets the colour. Approved and pending each have their own
-    // colour, any other status shares one colour, and a day with no request keeps the plain row
-    // colour.
+    // Only the first covering request sets the colour, and a day with no request keeps the plain
+    // row colour.
     val status = cell.events.firstOrNull()?.status
-    val bg = when (status) {
-        null -> PTTheme.rowBg
-        "approved" -> Color(0xFF16A34A)
-        "pending" -> Color(0xFFD97706)
-        else -> Color(0xFF6B7280)
-    }
+    val bg = if (status == null) PTTheme.rowBg else statusColor(status)
     // The day number is read back from the cell's Date through a default Calendar.
     val day = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
     Box(
@@ -199,7 +285,10 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(bg)
-            .then(if (cell.isToday) Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp)) else Modifier),
+            .clickable(onClick = onClick)
+            .then(if (cell.isToday) Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp)) else Modifier)
+            // The picked day's ring sits inside today's, so both show when they are the same day.
+            .then(if (selected) Modifier.padding(3.dp).border(2.dp, PTTheme.primaryBlue, RoundedCornerShape(6.dp)) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // A dot marks a day covered by a request.
@@ -234,10 +323,7 @@
     val cells = MutableList((c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7) { CalCell(null, false, emptyList()) }
     repeat(c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
         val day = isoDate(c.time)
-        // A request covers the day when the day's string lies between its start and end dates,
-        // both ends included. The strings are compared as text, which for "yyyy-MM-dd" follows
-        // date order.
-        cells += CalCell(c.time, day == today, requests.filter { day >= it.startDate && day <= it.endDate })
+        cells += CalCell(c.time, day == today, requests.filter { covers(it, day) })
         c.add(Calendar.DAY_OF_MONTH, 1)
     }
     return cells
